The intro scene where the figure's identity is teased cannot be skipped until the very end. Enter does nothing until the final "It is... SUPER SAWMAN!" caption appears, which takes roughly 700 steps of question marks, a flash, captions and a slow fade. After that it still waits 300 steps before moving on. Players who have seen it once have to sit through it every time.

Pressing Enter at any earlier point should jump straight to the final reveal, with no leftover marks or stray sounds. Pressing Enter once the reveal is showing should still leave the scene as it does now.

The scene is a chain of alarms. `createEvent` arms alarm 0 for 90 steps. Each case then arms the next alarm and moves `stage` and `phase` along. Alarm 7 is the reveal. It sets the stage 3 caption, a white blend, image 1 and the fanfare, stops the looping "soundzweia", sets `phase = 2` and arms alarm 8 for 300 steps. Alarm 8 leaves the room. The only input handling is in `keyEvent`: an Enter press leaves the room only when `phase == 2`. Before alarm 7 fires, Enter is ignored.

Counting the alarm values gives the length of that wait. Alarm 0 fires at 90, then every 10 steps through dir 0 to 200, eleven firings in all. After that come alarm 1 (90), alarm 2 (3), alarm 3 (30), alarm 4 (150), alarm 5 (50), alarm 6 (150) and alarm 7 (60). The reveal lands somewhere around step 723. So the "skippable" phase only cuts the last 300 steps, and the long part of the intro can never be skipped. That is the gap I want to close: Enter before the reveal should jump to the reveal, and Enter after it should leave as it does today.

The jump needs three things. The pending chain must stop. Whatever the earlier stages left on screen must go. The reveal must run exactly as alarm 7 runs it.

Stopping the chain matters more than it looks. The tempting shortcut is to set `alarm[7] = 1` and let the reveal fire on the next step, but that leaves every other pending alarm alive. Suppose Enter is pressed while alarm 5 is pending. The reveal would set stage 3, then alarm 5 would fire and set `stage = 2` again, destroy marks, play sounds and arm alarm 6. Alarm 6 would arm alarm 7 a second time, and the reveal and its fanfare would run twice. The other shortcut is to call `alarmTriggered` for 0 through 7 in order. That replays every stage in one frame: marks created and destroyed, a lightning spawned, and a pile of one-shot sounds at once. Neither is what a skip should look like. So I zero alarms 0 through 7 first. A named constant `LAST_CHAIN_ALARM = 7` marks where the chain ends, and alarm 8 is left for the reveal to arm. Using 0 to mean "off" follows the file's own practice in case 0, which writes `alarm[0] = 0` to stop the repeating alarm.

The leftovers depend on when Enter is pressed. During stage 0 up to ten `Questionobject` marks may be out. After alarm 4 the ten exclamation marks are out until alarm 5 clears them. Cases 0 and 5 each carry the same loop that destroys every `Questionobject`. I pull that loop into a private `clearMarks()` and call it from both cases and from the skip. Only one place then says what clearing the marks means. Within the three steps after alarm 1 an `Objectliteningagagaa` may also be on screen. It normally removes itself, but the skip zeroes nothing it owns, so it would probably outlive the reveal only briefly. I destroy any such instance with the same `GMLib.instances(...)` loop the file already uses for the marks, so the reveal starts clean. This assumes the lightning class has the same `destroy()` its sibling mark class has, which is probably true since both are spawned with `instance_create`. That still has to be checked when building.

Sound is the other leftover. "soundzweia" loops from `createEvent`, and alarm 7 already stops it. But a skip right after alarm 5 would leave "soundeina" and "soundfunfa" playing under the fanfare. Before running the reveal I call `GMLib.sound_stop_all()`, the call `createEvent` already uses, so only the reveal's own sounds are heard. The reveal then starts the fanfare with `playMusic`, after the stop, so whether `sound_stop_all` touches music does not matter here.

For the reveal itself I move the body of case 7 unchanged into a private `reveal()`. Case 7 calls it, and so does the skip. The same goes for case 8: its two lines go into `leave()`, which both the alarm and the Enter handler call. The Enter comment already says Enter "leaves the same way alarm 8 does", and this keeps that promise. The order of statements inside the reveal stays as it is, so the normal unskipped run behaves as before.

In `keyEvent` the Enter branch becomes: if `phase == 2`, `leave()`, otherwise `skipToReveal()`. The phase is tested before the skip runs, and the skip sets `phase = 2`, so a single press can never both jump to the reveal and leave. A second press is needed to leave, and by then the player has at least seen the reveal frame. If the player does nothing after skipping, alarm 8 still leaves after 300 steps, exactly as in the unskipped run.

Here is an example. Enter is pressed around step 200, after alarm 0 has placed and cleared all ten question marks and alarm 1 is pending. Today nothing happens, and the marks, flash, captions and fade all still play out. With the change, alarms 0 through 7 become 0, `clearMarks()` finds no marks left to destroy, sounds stop, and the reveal sets stage 3, `textAlpha` 1, a white blend, image 1, `phase` 2 and `alarm[8] = 300`. The "It is... SUPER SAWMAN!" caption draws on the next render, and a second Enter leaves at once.

A second example is a press during stage 2 with `phase == 1`, between alarm 6 and alarm 7. Today it is ignored, and alarm 7 fires up to 60 steps later. With the change, the pending alarm 7 is zeroed and the reveal runs at once, so the fanfare starts only once. The stage 2 fade in `step` needs no special handling. It only runs while `stage == 2 && phase == 0`, and the reveal moves stage to 3, so the blend stays white.

A press in `phase == 2` behaves exactly as now: `leave()` runs `transition_kind(0)` and `room_goto_next()`. The scene is registered in the game config as "objectWHOwhat" and built through its constructors. Neither the constructors nor the public event methods change signature, so that registration keeps working. The new helpers are private, and the fields keep their names and types. `Questionobject` and the lightning class sit in the same package and may read those fields, so that matters.

Some edge cases. If Enter is pressed in the very first step, no marks exist, both destroy loops run over nothing, and the reveal proceeds normally. If it is pressed during the three-step flash, alarm 2, which would restore the black blend, is zeroed, and the reveal sets white anyway. The variable `dir` is left wherever the chain stopped. Nothing reads it after stage 1, so that is harmless. Alarm 8 is never zeroed by the skip, and it cannot be pending yet, because only the reveal arms it.

The class comment says phase goes "fade, then skippable". That is no longer accurate once skipping works in every phase. I reword it to say Enter before the reveal jumps to it and Enter after it leaves. The comment above the Enter check is rewritten to match the two branches and the single-press guarantee.

A test should pin down a few things. After Enter in stage 0, no `Questionobject` instances remain, `stage` is 3, `phase` is 2, alarms 0 to 7 are 0, and alarm 8 is 300. Advancing further steps must never bring `stage` back below 3. The same Enter handler must move to the next room only on a second press. Pressing Enter with `phase` already 2 must still change room immediately. An unskipped run must still reach the reveal through alarm 7 with the same caption, blend and timing.

@@ -13,11 +13,15 @@
 
 /**
  * Intro scene run by chained alarms: each alarm case sets the next one and advances stage (which
- * caption and ellipses show) and phase (fade, then skippable).
+ * caption and ellipses show) and phase (fade, then revealed). Enter before the reveal cancels the
+ * chain and jumps straight to it; Enter after the reveal leaves the room.
  */
 public class ObjectWHOwhat extends Entity implements KeyListener {
 
 	double dir, stage, fade, phase, textAlpha;
+
+	/** Alarms 0 to 7 drive the chain up to the reveal. Alarm 8 only leaves the room. */
+	private static final int LAST_CHAIN_ALARM = 7;
 
 	public ObjectWHOwhat(final double _x, final double _y) {
 
@@ -142,10 +146,7 @@
 
 				alarm[0] = 0;
 
-				for (final Questionobject q : GMLib
-						.instances(Questionobject.class)) {
-					q.destroy();
-				}
+				clearMarks();
 
 				alarm[1] = 90;
 				stage = 1;
@@ -211,10 +212,7 @@
 			stage = 2;
 			textAlpha = 1;
 
-			for (final Questionobject q : GMLib
-					.instances(Questionobject.class)) {
-				q.destroy();
-			}
+			clearMarks();
 
 			alarm[6] = 150;
 			image_index = 0;
@@ -230,22 +228,12 @@
 			break;
 		case 7:
 
-			textAlpha = 1;
-			image_blend = GMLib.c_white;
-			GMLib.sound_play("soundeina");
-			stage = 3;
-			image_index = 1;
-			alarm[8] = 300;
-			SuperSawmanScripts.playMusic("fanfare.mid", false, 1.0);
-			GMLib.sound_play("soundnulla");
-			GMLib.sound_stop("soundzweia");
-			phase = 2;
+			reveal();
 
 			break;
 		case 8:
 
-			GMLib.transition_kind(0);
-			GMLib.room_goto_next();
+			leave();
 
 			break;
 		default:
@@ -266,11 +254,13 @@
 			switch (key) {
 			case ENTER:
 
-				// Enter skips only after alarm 7 sets phase 2, and it leaves the same way alarm 8
-				// does.
+				// Before alarm 7 has set phase 2, Enter cuts the chain short and shows the reveal at
+				// once. After it, Enter leaves the same way alarm 8 does. The phase is checked before
+				// skipping, so one press never does both.
 				if (phase == 2) {
-					GMLib.transition_kind(0);
-					GMLib.room_goto_next();
+					leave();
+				} else {
+					skipToReveal();
 				}
 
 				break;
@@ -285,4 +275,59 @@
 
 	}
 
+	/**
+	 * Cuts the alarm chain short and shows the reveal that alarm 7 would show, whatever stage the
+	 * scene has reached. Marks and a lightning still on screen are removed, and the sounds of the
+	 * earlier stages are stopped so that only the reveal is heard.
+	 */
+	private void skipToReveal() {
+
+		// Every pending alarm of the chain is cancelled, or a later one would fire after the
+		// reveal and move stage back.
+		for (int n = 0; n <= LAST_CHAIN_ALARM; n++) {
+			alarm[n] = 0;
+		}
+
+		clearMarks();
+
+		for (final Objectliteningagagaa l : GMLib
+				.instances(Objectliteningagagaa.class)) {
+			l.destroy();
+		}
+
+		GMLib.sound_stop_all();
+		reveal();
+	}
+
+	/**
+	 * The reveal: stage 3 caption, white figure, fanfare, and alarm 8 to leave after 300 steps.
+	 */
+	private void reveal() {
+
+		textAlpha = 1;
+		image_blend = GMLib.c_white;
+		GMLib.sound_play("soundeina");
+		stage = 3;
+		image_index = 1;
+		alarm[8] = 300;
+		SuperSawmanScripts.playMusic("fanfare.mid", false, 1.0);
+		GMLib.sound_play("soundnulla");
+		GMLib.sound_stop("soundzweia");
+		phase = 2;
+	}
+
+	private void leave() {
+
+		GMLib.transition_kind(0);
+		GMLib.room_goto_next();
+	}
+
+	private void clearMarks() {
+
+		for (final Questionobject q : GMLib
+				.instances(Questionobject.class)) {
+			q.destroy();
+		}
+	}
+
 }
